The event handler reports video start, video end and click through the session reporter using bare numbers (8, 9 and 6). Nothing says which number is which, and the same three-line reporter chain is repeated at each call. A wrong digit would quietly send the wrong event. The deeplink callback also spells out the listener interface's full package inline and checks for null before an instanceof that already rejects null. I want these callbacks to say what they report and read cleanly. The numbers sent and the callback order must stay exactly as they are.

Three callbacks report a tracking event through the session reporter: onVideoStart, onVideoEnd and onAdClicked. Each writes the full chain, AdEventReporter.getReporter(AdEnvironment.getInstance().getSessionInfo()).report(n, trackingInfo), over three lines. The only thing that differs is n: 8 for video start, 9 for video end and 6 for a click. The meaning of those numbers lives only in which method they happen to sit in. If someone later adds a callback or copies one of these blocks, nothing stops them from pasting 8 where 9 was meant, and the report would look normal while carrying the wrong event.

The cure is plain. I give the three values names as private static final int constants at the top of the class: EVENT_CLICK = 6, EVENT_VIDEO_START = 8 and EVENT_VIDEO_END = 9. I also move the chain into one private static helper, reportEvent(int eventType, TrackingInfo trackingInfo), which does exactly what each call site does today. The call sites then read as one sentence: report the video-start event for this tracking info. The values themselves must not change. They are what the reporter sends on, and whatever reads those reports downstream probably depends on them, so the constants carry a comment saying so.

I chose constants plus a helper over an enum. An enum would need a conversion back to int at the report call, adding machinery for three values. It would also suggest a closed set when the reporter probably accepts other codes too. Putting the constants on the reporter class is not an option either, because that class lives elsewhere and this change stays within this file. Constants that stay private to the handler keep the change local and make no new promises to other code.

onAdShown is left alone on purpose. It calls reportShow(trackingInfo, adapter.getUnitGroupInfo()) on the reporter, not report with a code, so it does not fit the helper's shape. Bending the helper to cover it would hide a real difference. onAdClosed goes through AdShowReporter rather than AdEventReporter, so it is out of scope as well.

In onVideoStart and onVideoEnd, the local trackingInfo variable exists only to be passed to the report call. Once the call is a single line, I can pass adapter.getTrackingInfo() directly and drop the local. The evaluation order stays the same. Today getTrackingInfo runs first and then getReporter and getSessionInfo run as the chain is built. With the helper, the argument is evaluated before the call, and the chain runs inside it. onAdClicked still needs its local, because TrackingEvents.record uses it first, so only the reporter chain there becomes reportEvent(EVENT_CLICK, trackingInfo).

The deeplink callback writes com.anythink.interstitial.api.InterstitialDeeplinkListener in full twice, in the instanceof test and in the cast. The interface sits in the same package as ATInterstitialListener, which is already imported, so a normal import lets both uses read as InterstitialDeeplinkListener. The condition listener != null && listener instanceof ... also repeats itself, since instanceof is false for null. Reducing it to listener instanceof InterstitialDeeplinkListener keeps the same outcome: a null listener and a listener without the interface are both skipped.

Take onVideoEnd with a non-null adapter and listener. Today it fetches the tracking info, gets the reporter for the current session, calls report(9, info) and then calls onInterstitialAdVideoEnd. Afterwards it calls reportEvent(EVENT_VIDEO_END, info). Since EVENT_VIDEO_END is 9, that performs the same getReporter(...).report(9, info), and the listener is notified afterwards. The header comment's promise that reporting comes before the listener still holds. For a click with a null adapter, both versions skip the record and the report and still call onInterstitialAdClicked with ATAdInfo.fromAdapter(null). The helper is only reached inside the adapter check, so this branch is unchanged.

For onDeeplinkResult with a plain ATInterstitialListener, the old condition evaluates to true && false, and the new one is simply false, so nothing is delivered in either case. With a listener that implements the deeplink interface, both versions cast and call onDeeplinkResult(ATAdInfo.fromAdapter(adapter), success). The comment above that block still describes the behaviour accurately and needs no change.

The class is final and the new members are private, so nothing outside can depend on them. The constructor signature is unchanged, so the manager's new CustomInterstitialEventHandler(adapter, listener) keeps compiling as it does. The TrackingInfo import stays in use in onAdClosed, onAdClicked, onAdShown and the helper's parameter, and AdEventReporter and AdEnvironment are still used by onAdShown and the helper. No import is left dangling.

A test should pin down the numbers the reporter receives. With a mocked reporter, onVideoStart must produce report(8, info), onVideoEnd report(9, info) and onAdClicked report(6, info). In each case the report must come before the matching listener callback. A second case should confirm that onDeeplinkResult reaches a listener that implements InterstitialDeeplinkListener, and does nothing and throws nothing for a plain listener or a null one.

@@ -20,10 +20,22 @@
 import com.anythink.core.common.report.AdShowReporter;
 import com.anythink.core.common.tracking.TrackingEvents;
 import com.anythink.interstitial.api.ATInterstitialListener;
+import com.anythink.interstitial.api.InterstitialDeeplinkListener;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
 
 public final class CustomInterstitialEventHandler implements CustomInterstitialEventListener {
+
+    /*
+     * Event codes passed to the session reporter. The values are what the reporter sends on, so
+     * they must not change.
+     */
+    /** A click on the ad, reported from onAdClicked. */
+    private static final int EVENT_CLICK = 6;
+    /** Video playback started, reported from onVideoStart. */
+    private static final int EVENT_VIDEO_START = 8;
+    /** Video playback finished, reported from onVideoEnd. */
+    private static final int EVENT_VIDEO_END = 9;
 
     /**
      * Set by onAdShown and zero until then; onAdClosed reads zero as never shown and skips the
@@ -46,11 +58,7 @@
     @Override
     public void onVideoStart() {
         if (adapter != null) {
-            TrackingInfo trackingInfo = adapter.getTrackingInfo();
-
-            AdEventReporter
-                    .getReporter(AdEnvironment.getInstance().getSessionInfo())
-                    .report(8, trackingInfo);
+            reportEvent(EVENT_VIDEO_START, adapter.getTrackingInfo());
 
             if (listener != null) {
                 listener.onInterstitialAdVideoStart(ATAdInfo.fromAdapter(adapter));
@@ -61,11 +69,7 @@
     @Override
     public void onVideoEnd() {
         if (adapter != null) {
-            TrackingInfo trackingInfo = adapter.getTrackingInfo();
-
-            AdEventReporter
-                    .getReporter(AdEnvironment.getInstance().getSessionInfo())
-                    .report(9, trackingInfo);
+            reportEvent(EVENT_VIDEO_END, adapter.getTrackingInfo());
 
             if (listener != null) {
                 listener.onInterstitialAdVideoEnd(ATAdInfo.fromAdapter(adapter));
@@ -119,9 +123,7 @@
         if (adapter != null) {
             TrackingInfo trackingInfo = adapter.getTrackingInfo();
             TrackingEvents.record(trackingInfo, TrackingKeys.ActionKeys.clickKey, TrackingKeys.ActionKeys.actionTag, "");
-            AdEventReporter
-                    .getReporter(AdEnvironment.getInstance().getSessionInfo())
-                    .report(6, trackingInfo);
+            reportEvent(EVENT_CLICK, trackingInfo);
         }
         if (listener != null) {
             listener.onInterstitialAdClicked(ATAdInfo.fromAdapter(adapter));
@@ -154,8 +156,18 @@
     public void onDeeplinkResult(boolean success) {
         // Only listeners that also implement InterstitialDeeplinkListener receive the deeplink
         // result; for any other listener it is dropped.
-        if (listener != null && listener instanceof com.anythink.interstitial.api.InterstitialDeeplinkListener) {
-            ((com.anythink.interstitial.api.InterstitialDeeplinkListener) listener).onDeeplinkResult(ATAdInfo.fromAdapter(adapter), success);
+        if (listener instanceof InterstitialDeeplinkListener) {
+            ((InterstitialDeeplinkListener) listener).onDeeplinkResult(ATAdInfo.fromAdapter(adapter), success);
         }
     }
+
+    /**
+     * Sends one of the EVENT_* codes for the given tracking info through the reporter of the
+     * current session.
+     */
+    private static void reportEvent(int eventType, TrackingInfo trackingInfo) {
+        AdEventReporter
+                .getReporter(AdEnvironment.getInstance().getSessionInfo())
+                .report(eventType, trackingInfo);
+    }
 }
